On the edit-password screen, submit is meant to stay off while a password change is being sent, but typing in any field turns it back on, so a second change can go out beside the first. Make sure only one change runs at a time, whatever is typed meanwhile. When a change fails, submit should come back only if all three fields are still filled. A refusal of the current password should not appear under that field if the user has already retyped it; other failures still show. Leaving the screen must not keep submit blocked.

The comment in save() says submit is disabled while the request runs so that a second tap sends nothing. That holds only as long as nobody touches a field. Each update function calls onChanged(), and onChanged() sets the button purely from whether current, new and reEntered are non-empty. It has no idea that a request is out, so the first keystroke after a tap undoes what save() did.

Take a user who enters "oldpass1" as the current password and "abcdefgh" twice, then submits. save() turns the button off and sends. While waiting, the user decides the current password was mistyped and changes it to "oldpass2". onChanged() finds three non-empty strings and turns the button on. A second tap passes both checks in submit() and sends a second request with "oldpass2" while the first is still unanswered. Which answer arrives first is then a matter of luck, and one of them may navigate away while the other is still pending.

The failure path has the mirror problem. It calls view.setSubmitEnabled(true) without looking at the fields. If the same user clears the current password during the wait and the request then fails, the button comes on with an empty field. Tapping it sends an empty current password as the credential, although the rule elsewhere is that all three fields must be filled. It also puts a refusal under the current-password field even when that field now holds a different text from the one that was refused.

All of this has one cause: the button is driven from several places, each knowing part of the story. I want a single function that decides the button from two facts, whether a request is running and whether the entries are complete, and I want onChanged(), save() and the failure path to go through it. The smaller fix of adding a flag check in onChanged() alone would stop the second send but leave the failure path wrong, and the rule would still be written twice.

For the entries I replace the three separate strings with one immutable value holding all of them. Each edit puts a fresh copy in place, so save() can hold on to exactly what it sent and the failure handler can compare it with what is on screen now. Copying the current password alone into a local would also serve that comparison, but the completeness rule then has no natural home, and the request would still be built from separate variables. Holding one value keeps these together at little cost.

The question that needs a decision is what to do with a refused current password that has been retyped. An edit already clears errors, so if the refusal had arrived a moment before the keystroke, its text would be gone by now. Showing it after the keystroke blames a text the server never saw. I therefore drop it in that case and just give the button back. Other failures I still show under the new-password field whatever has been typed, because they may be about the connection or the server rather than the content, and hiding them would leave the user with no sign that the change did not happen.

Running the first example again, the tap sets the running state and the button goes off. Typing "oldpass2" clears errors and recomputes the button, which stays off because a request is out. If the server refuses "oldpass1", the running state ends, the button comes on since all three fields are filled, and no error appears under "oldpass2". Had the user left "oldpass1" alone, the mapped text would show beneath it as it does now. In the second example, with the field cleared, the button stays off after the failure until something is typed there.

I also let submit() return at once while a request runs. The disabled button should cover this, but the presenter can enforce its own promise in one line, and it then holds for any other way the view might call it. The return comes before the length and match checks, so a call during the wait does not put validation errors on the screen either. Those checks themselves keep their order and their texts.

The running state needs an end on every path. Failure ends it. Success deliberately does not, since the screen is left at that point and the button has no reason to come on. Destroying the view clears the disposables, so no answer will arrive to end it, and I reset it there; otherwise a presenter that outlives its view would refuse every later submit. Whether that ever happens depends on how the presenter is scoped, but the reset is cheap. The module provides this class as an EditPasswordPresenter, and its constructor stays as it is, so nothing changes there.

Tests should hold the answer back with a subject and pin down four things: typing during the wait never enables submit, and a second submit() sends nothing; a failure with an emptied field leaves submit off; a refusal shows when the current password is unchanged and stays hidden when it was retyped, while another kind of failure shows in both cases; and after onViewDestroyed() a new submit goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-password screen: three fields gate the submit button, submit checks the new
  * password's length and that both new entries match, and only then sends the change with the
- * stored e-mail and the current password as credentials. A server failure re-enables submit and
- * puts the mapped text under the current-password field when that password was refused, otherwise
- * under the new-password field.
+ * stored e-mail and the current password as credentials. Submit stays disabled until the server
+ * answers, whatever is typed meanwhile. A failure enables it again if all fields are still filled
+ * and puts the mapped text under the current-password field when that password was refused,
+ * otherwise under the new-password field. The refusal of a current password that has been retyped
+ * since is not shown.
  */
 package presenter
 
@@ -35,33 +37,40 @@
 ) : EditPasswordPresenter {
 
     private val disposables = CompositeDisposable()
-    private var current = ""
-    private var new = ""
-    private var reEntered = ""
+    private var entries = Entries()
+
+    /** True from sending a change until it fails or the view is destroyed. */
+    private var sending = false
 
     override fun onViewCreated() = view.setSubmitEnabled(false)
 
-    override fun updateCurrentPassword(text: String) { current = text; onChanged() }
+    override fun updateCurrentPassword(text: String) = onChanged(entries.copy(current = text))
 
-    override fun updateNewPassword(text: String) { new = text; onChanged() }
+    override fun updateNewPassword(text: String) = onChanged(entries.copy(new = text))
 
-    override fun updateReEnterNewPassword(text: String) { reEntered = text; onChanged() }
+    override fun updateReEnterNewPassword(text: String) = onChanged(entries.copy(reEntered = text))
 
     /**
      * Every edit clears errors; all three fields must be non-empty, and their content is checked
      * only on submit.
      */
-    private fun onChanged() {
+    private fun onChanged(changed: Entries) {
+        entries = changed
         view.clearErrors()
-        view.setSubmitEnabled(current.isNotEmpty() && new.isNotEmpty() && reEntered.isNotEmpty())
+        showSubmitState()
     }
 
+    /** The one rule for the button: complete entries and no request running. */
+    private fun showSubmitState() = view.setSubmitEnabled(!sending && entries.isComplete)
+
     override fun submit() {
+        // One change at a time, even if the call does not come from the button.
+        if (sending) return
         // Length is checked first: "abc" typed twice shows only the too-short error, while
         // "abcdefgh" against "abcdefgi" marks both new fields.
         when {
-            new.length < MIN_LENGTH -> view.showNewPasswordError(resources.getString(R.string.edit_password_too_short))
-            new != reEntered -> {
+            entries.new.length < MIN_LENGTH -> view.showNewPasswordError(resources.getString(R.string.edit_password_too_short))
+            entries.new != entries.reEntered -> {
                 // Called with no text: the mismatch message goes under the re-entered field only.
                 view.showNewPasswordError()
                 view.showReEnterNewPasswordError(resources.getString(R.string.edit_password_mismatch))
@@ -73,18 +82,38 @@
     private fun save() {
         // Disabled while the request runs so a second tap sends nothing; success leaves the
         // screen.
-        view.setSubmitEnabled(false)
-        val request = EditUserDataRequest(UserCredentials(userAccountPersisterHelper.getEmail(), current), UpdatedUserData(password = new))
+        sending = true
+        showSubmitState()
+        val submitted = entries
+        val request = EditUserDataRequest(UserCredentials(userAccountPersisterHelper.getEmail(), submitted.current), UpdatedUserData(password = submitted.new))
         disposables.add(userAccountInteractor.editUserData(request).applySchedulers().subscribe({
             view.navigateToSuccess()
         }, {
-            view.setSubmitEnabled(true)
-            val text = it.editErrorText(errorMapper, resources)
-            if (it.isWrongPassword()) view.showCurrentPasswordError(text) else view.showNewPasswordError(text)
+            onFailed(submitted, it)
         }))
     }
 
-    override fun onViewDestroyed() = disposables.clear()
+    private fun onFailed(submitted: Entries, error: Throwable) {
+        sending = false
+        showSubmitState()
+        val text = error.editErrorText(errorMapper, resources)
+        when {
+            !error.isWrongPassword() -> view.showNewPasswordError(text)
+            // Retyped meanwhile: the refusal is not about the text now in the field.
+            entries.current == submitted.current -> view.showCurrentPasswordError(text)
+        }
+    }
+
+    override fun onViewDestroyed() {
+        disposables.clear()
+        // A cleared request never answers, so it must not keep submit blocked.
+        sending = false
+    }
+
+    /** What the three fields hold; replaced on every edit, so a request can keep what it sent. */
+    private data class Entries(val current: String = "", val new: String = "", val reEntered: String = "") {
+        val isComplete get() = current.isNotEmpty() && new.isNotEmpty() && reEntered.isNotEmpty()
+    }
 
     private companion object {
         const val MIN_LENGTH = 8
